The path settings do not match what the class comment promises. Paths chosen in the option window are kept exactly as handed over, usually absolute and with the system's separator. The settings file then breaks when the project folder moves or is opened on another system.

A path setting that is missing or blank is read as the program's own folder, so generation, copies and deletions quietly work there. The temporary ZIP folder can also end up inside the generation folder when that setting is "." or "..".

Stored paths should follow the documented form, and a missing path setting should stop with a clear error naming the key. The temporary folder must really sit beside the generation folder.

The class comment says paths are stored relative to the folder the program is started from, and that every caller gets the site paths from here so they all agree. Three things in the path handling fall short of that. Between them they can make the program read, copy or delete in the wrong place.

The first is storage. `setValeur` puts whatever string it receives into the shared `Properties`, and `enregistrer` writes it out unchanged. The option window builds its panel from `CLES_CHEMINS` and saves through `enregistrer`. It probably fills the values from a file chooser, and a file chooser hands back absolute paths. So after one pass through the option window, a path such as "/home/u/projet/odt/articles" is stored as it stands. The file is then tied to that one folder and that one system. On Windows the value also carries backslashes, which `Properties.store` has to escape. A relative form written with '/' is what the comment describes, and `Paths.get` reads it correctly everywhere.

The second is reading. `getPath` is `Paths.get(getValeur(cle))`, and `getValeur` returns "" for a missing key. `Paths.get("")` is the empty path, which every file operation treats as the current folder. If "dossier.generation" is absent, `getPathDossierGerationBlog` hands the program's own folder to the generation code, which copies the shared folder and the avatar into it. If "dossier.odt" is absent, the ZIP preparation copies the whole start folder into the temporary folder. The same happens with a value that holds only spaces, because `Properties.load` trims leading whitespace but not trailing whitespace. A value like "gen " with a trailing space also names a folder that differs from what the user meant.

The third is the temporary ZIP folder. `getPathAboslueTempsZip` calls `resolveSibling("tempsZip")` on the generation path as written. `resolveSibling` uses the parent of the path, and when there is no parent it returns the other path alone. With "dossier.generation" set to "..", `Paths.get("..")` has no parent, so the result is "tempsZip". That is a folder in the start folder, which lies inside "..", the generation folder. The situation the comment rules out, "so the ZIP does not take itself in", happens after all. With "site/." the parent is "site", so the result is "site/tempsZip", again inside the generation folder. The method name also says absolute, yet it returns a relative path.

For storage, I put the value into the documented form at the moment it is set, not at the moment it is written. Every instance shares the same `Properties`, so doing it in `setValeur` means both the file and any reader in the same run see one form. Only keys listed in `CLES_CHEMINS` get this treatment. Text settings such as the title or the translation key must stay exactly as typed. The conversion makes the value absolute and normalizes it against the start folder. If the result lies under the start folder, it is relativized against it; otherwise it stays absolute, because a string of ".." steps is more fragile than a plain absolute path. Separators then become '/'.

Two details need care in that conversion. Relativizing the start folder against itself gives the empty path, and storing "" would now count as "missing", so that case is written ".". An empty or blank value stays "", so a user can still clear a setting. The start folder is taken once as `Paths.get("").toAbsolutePath().normalize()`. That is what relative values already resolve against when read, so reading and storing agree.

One alternative the code suggests is to convert the values inside `enregistrer`, just before they are written. That leaves the in-memory value in the old form for the rest of the run, which makes the behaviour depend on whether a save has happened yet. Another is to resolve stored paths against the settings file's own folder. That would move every existing relative value whenever the "parametre" property points elsewhere, as the tests do, and it contradicts the comment, which names the start folder.

For reading, `getPath` trims the value. If nothing is left, it throws an `IllegalStateException` that names the key and the absolute location of the settings file, so the user knows which line to fill in. It is unchecked because none of the getters declare exceptions, and callers such as the generation code call them freely. A configured key gives exactly the path it gives today, apart from the trailing-space case, which is a fix in its own right. Every getter built on `getPath` inherits the check. That includes `getPathDossierGerationBlog`, which used to try to create directories for the empty path and swallow any failure.

For the temporary folder, I make the generation path absolute and normalized before taking its sibling. With the start folder at "/home/u/projet", ".." becomes "/home/u" and the result is "/home/tempsZip". "site/." becomes "/home/u/projet/site" and the result is "/home/u/projet/tempsZip". In both cases the folder sits truly beside the generation folder. A generation folder at a filesystem root has no parent even after normalizing, and falling back to "tempsZip" would again land inside it. There the method throws with a message saying so.

The value returned by `getPathAboslueTempsZip` is now absolute where it used to be relative. The generation code only uses it to copy the ODT folder in and to delete it afterwards, so an absolute path to the same place behaves the same. It also matches the method's name.

For "dossier.generation=site/blog" with that start folder, the old code returns "site/tempsZip" and the new code returns "/home/u/projet/site/tempsZip", which is the same folder on disk. The other derived paths in the file resolve against `getPathDossierGerationBlog()` or `getPathDossierSaveReferentiel()`, or use no setting at all, and they are unchanged for any configured value.

As for storage, the option window passing "/home/u/projet/odt/articles" for "dossier.odt" used to store that string. It now stores "odt/articles". Passing "/data/site" stays "/data/site". On Windows, with the start folder at "C:\projet", passing "C:\projet\odt" gives "odt", and passing "D:\site" gives "D:/site".

The class comment needs to describe the stored form precisely, and to say that an empty path setting is an error rather than the start folder. The comment on the temporary-folder method also needs to say why the path is normalized first. The imports gain `File`, for the system separator, and `Arrays`, to look the key up in `CLES_CHEMINS`.

A test should pin down several things. Setting a path key to an absolute path under the start folder stores the relative '/' form. Setting one outside the start folder keeps it absolute. Setting the start folder itself stores ".". A non-path key such as "blog.titre" keeps its exact text, spaces included. A missing or blank path key makes `getPathQuabeMexArticle` throw with the key in the message. The temporary folder for "..", "." and "site/." never lies inside the normalized generation folder. The existing option-window test reads the settings file back after saving. Whether it compares the stored text with an absolute temporary path still has to be checked: a path outside the start folder keeps its absolute form, so it probably still holds.

@@ -1,12 +1,15 @@
 /*
  * Settings of the program, read once from parametre.properties in the folder the program is
  * started from. Every instance reads the same shared values, so a change saved by the option
- * window is seen at once by all of them. Paths are stored relative to that folder; the paths of
- * the generated site (language folders, articles, chapters, RSS, indexes, download) are derived
- * here so that every caller agrees on them.
+ * window is seen at once by all of them. Paths are stored relative to that folder when they lie
+ * inside it, absolute otherwise, and always with '/' as separator, whatever form the option
+ * window hands over; a path setting left empty is an error, not the start folder itself. The
+ * paths of the generated site (language folders, articles, chapters, RSS, indexes, download) are
+ * derived here so that every caller agrees on them.
  */
 package main;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import referentiel.donnee.referentielElement.Categorie;
@@ -33,6 +37,11 @@
 	 */
 	public static final String[] CLES_CHEMINS = { "dossier.odt", "odt.presentation", "odt.recomendation",
 			"dossier.pagesWeb", "dossier.referentiel", "dossier.generation", "dossier.partage", "image.avatar" };
+
+	/**
+	 * The folder the program is started from, the one stored relative paths are read against.
+	 */
+	private static final Path DOSSIER_LANCEMENT = Paths.get("").toAbsolutePath().normalize();
 
 	private static final Properties valeurs = charger();
 
@@ -50,8 +59,33 @@
 		return valeurs.getProperty(cle, "");
 	}
 
+	/**
+	 * Keeps the value; for a key of {@link #CLES_CHEMINS} the value is first put into the stored
+	 * form of a path.
+	 */
 	public void setValeur(String cle, String valeur) {
-		valeurs.setProperty(cle, valeur);
+		valeurs.setProperty(cle, estCleChemin(cle) ? versFormeStockee(valeur) : valeur);
+	}
+
+	private static boolean estCleChemin(String cle) {
+		return Arrays.asList(CLES_CHEMINS).contains(cle);
+	}
+
+	/**
+	 * A path under the start folder becomes relative to it, any other becomes absolute; both are
+	 * normalized and written with '/', so the file depends neither on where the project was when
+	 * the path was chosen nor on the system it was chosen on. An empty value stays empty, and the
+	 * start folder itself is written ".".
+	 */
+	private static String versFormeStockee(String valeur) {
+		String nettoyee = valeur.trim();
+		if (nettoyee.isEmpty()) {
+			return "";
+		}
+		Path absolu = Paths.get(nettoyee).toAbsolutePath().normalize();
+		Path stocke = absolu.startsWith(DOSSIER_LANCEMENT) ? DOSSIER_LANCEMENT.relativize(absolu) : absolu;
+		String retour = stocke.toString().replace(File.separatorChar, '/');
+		return retour.isEmpty() ? "." : retour;
 	}
 
 	/**
@@ -63,8 +97,18 @@
 		}
 	}
 
+	/**
+	 * A path setting that is missing or blank stops the caller here: read as is it would be the
+	 * start folder itself, and generation, copies and deletions would then work on the program's
+	 * own folder.
+	 */
 	private Path getPath(String cle) {
-		return Paths.get(getValeur(cle));
+		String valeur = getValeur(cle).trim();
+		if (valeur.isEmpty()) {
+			throw new IllegalStateException(
+					"Chemin \"" + cle + "\" non renseigne dans " + PATH_FICHIER_PARAMETRE.toAbsolutePath());
+		}
+		return Paths.get(valeur);
 	}
 
 	// entrees
@@ -165,10 +209,18 @@
 	}
 
 	/**
-	 * Beside the generation folder, not inside it, so the ZIP does not take itself in.
+	 * Beside the generation folder, not inside it, so the ZIP does not take itself in. The
+	 * generation path is made absolute and normalized first: as written, "." or ".." has no
+	 * parent and "site/." has "site" as its parent, either of which would put the temporary folder
+	 * inside the generation folder.
 	 */
 	public Path getPathAboslueTempsZip() {
-		return getPath("dossier.generation").resolveSibling("tempsZip");
+		Path generation = getPath("dossier.generation").toAbsolutePath().normalize();
+		if (generation.getParent() == null) {
+			throw new IllegalStateException(
+					"Le dossier de generation " + generation + " n'a pas de dossier parent pour le ZIP");
+		}
+		return generation.resolveSibling("tempsZip");
 	}
 
 	// blog
